Many feeds give no enclosure or media:content tag for their items. Instead they offer a media:thumbnail tag, or an img tag inside the item description. Today those items come out of the parser with no image at all, so lists and the widget show them bare even though the feed supplies a picture. The parser should find an image in these places too when the item has no explicit image. An enclosure or media:content image must still take priority whenever it is present. Items that truly offer no picture should keep getting no image.

The parser walks the feed with a pull parser and keeps the fields of the current item in instance variables. When it reaches a closing item tag, handleEndTag builds an Article from those fields and then clears them. Only two tags ever fill the image field. One is an enclosure whose type or mime-type attribute contains "image". The other is media:content, whose url is taken with no check. Every other way a feed marks a picture is dropped at the default branch of the switch in handleStartTag. The result is a null image for the item.

Two such ways are common. Some feeds attach a media:thumbnail element with a url attribute. Many more feeds put an img tag at the top of the description HTML and have no dedicated image tag at all. Because nextText() returns the text with entities already resolved, the description string already holds a literal "<img ... src=...>" for those feeds. It holds that for escaped markup and for CDATA alike. So the information is sitting in a field the parser already keeps, and nothing reads it.

Here is what I want to keep. An explicit image still wins. The existing comment says a media:content url replaces an earlier enclosure image, and that order stays as it is. A thumbnail is only a fallback. If I simply assigned a media:thumbnail url to image, a thumbnail that comes after a media:content in the same item would overwrite the better picture. So I keep the thumbnail in its own field and only look at it when image is still null at the closing item tag. The description is the last resort, after the thumbnail, because an img inside body text is the least reliable marker of the article's picture.

The choice moves to the moment the article is built. A small resolveImage method returns image if it is set, else thumbnail, else the first img src found in description. Article.create then receives that value in place of the raw image field. Looking up the fallback at the end, and not inside the switch, matters for two reasons. The description tag may come before or after the media tags. Also, only at the closing tag do I know that no explicit image arrived. The new thumbnail field is reset together with the others. The comment on the reset is adjusted, because a missing image tag no longer always means a null image.

For the description I use a precompiled Pattern from java.util.regex. It is case-insensitive, matches "<img", then at least one character that is not ">", then "src", optional spaces around "=", and a value in single or double quotes. The first group is the url, and I trim it. The helper that applies the pattern is static and takes the HTML as an argument. A null description returns null right away, so items with no description behave as before. I am not trying to write a full HTML parser. A regex over the first img covers what feeds actually produce, and a failed match simply leaves the image null.

Take an item with a title and a description of "<p><img src=\"photo.jpg\" width=\"300\"/>Text</p>", and no enclosure or media tag. Today the article gets image null. With the fallback it gets "photo.jpg". Now take an item with an enclosure of type "image/jpeg" and url "big.jpg", followed by a media:thumbnail with url "thumb.jpg". Today the image is "big.jpg" and the thumbnail is ignored. After the change the image is still "big.jpg", because image is non-null and the thumbnail is never consulted.

There are some edge cases. A channel-level description read before the first item stays in the description field. If the first item has no description of its own, it already inherits that text today. If that channel text contains an img, the first item would now also pick up its image. That is no worse than the existing leak of the description itself, and fixing channel leakage is a separate matter. A src made only of spaces matches and trims to an empty string. I accept that as rare. Relative urls are passed through as they stand, the same as enclosure urls are today. An item whose image tags carry no url attribute gets null from getAttributeValue, and the fallback then applies as though the tag were absent.

Nothing else has to change. The constructor and parse keep their signatures. Both callers build a parser per feed and read the returned list, so they simply see non-null images on more articles. Article.create keeps the same arguments, in the same order. Only the value passed for the image can now come from the fallback. The tag name "media:thumbnail" works the same way "media:content" already does, because this parser is not namespace-aware and reports prefixed names as written.

The test class should pin down several cases. An item with only a description img gets that src. An item with only a media:thumbnail gets the thumbnail url. An item with an enclosure image and a thumbnail keeps the enclosure, whatever order the two tags appear in. An item with media:content and a description img keeps the media:content url. An item with none of these still gets null. A further case should check that a thumbnail from one item does not carry into the next item, which lacks any image.

The imports for Matcher and Pattern are the only additions outside the class body. Every edit serves the single purpose of giving items an image from the places feeds commonly put one.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,12 @@
      */
     private static final String TAG = ArticleParser.class.getSimpleName();
 
+    /**
+     * Finds the first img tag with a src attribute in html text such as an item description.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     private final String sourceTitle;
     private final String feedTitle;
 
@@ -41,6 +49,11 @@
     private String pubDate;
     private String link;
     private String image;
+    /**
+     * Url of a media:thumbnail tag, used only when the item has no enclosure or media:content
+     * image.
+     */
+    private String thumbnail;
 
     public ArticleParser(String sourceTitle, String feedTitle) {
         this.sourceTitle = sourceTitle;
@@ -57,19 +70,51 @@
         // overwritten by the item's own tags.
         if (name.equals("item")) {
             Article article = Article.create(sourceTitle, feedTitle, title, pubDate, description,
-                    link, image);
+                    link, resolveImage());
 
             // Add article to list
             articles.add(article);
 
             // Clear values for next article
             title = null;
-            // Items missing a tag get null for that field rather than the previous item's value.
+            // Items missing a tag get null for that field rather than the previous item's value;
+            // an item without an image tag may still get one from its thumbnail or description.
             description = null;
             pubDate = null;
             link = null;
             image = null;
-        }
+            thumbnail = null;
+        }
+    }
+
+    /**
+     * Picks the image for the item being read: an enclosure or media:content image first, then a
+     * media:thumbnail, then the first img found in the description.
+     *
+     * @return Image url, or null when the item offers none.
+     */
+    private String resolveImage() {
+        if (image != null) {
+            return image;
+        }
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return extractImageFromHtml(description);
+    }
+
+    /**
+     * Extracts the src of the first img tag in the given html.
+     *
+     * @param html Html text, may be null.
+     * @return Image url, or null when there is no img tag with a src.
+     */
+    private static String extractImageFromHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        return matcher.find() ? matcher.group(1).trim() : null;
     }
 
     /**
@@ -111,6 +156,10 @@
             // read earlier in the same item.
             case "media:content":
                 image = parser.getAttributeValue(null, "url");
+                break;
+            // A thumbnail is kept apart so it never replaces an enclosure or media:content image.
+            case "media:thumbnail":
+                thumbnail = parser.getAttributeValue(null, "url");
                 break;
             default:
                 break;
